When the system recreates the support dialog, for example after a rotation, it comes back with a subscribe button that only closes it. The click callback given by the screen is lost, so the user taps subscribe and nothing follows.

A screen should be able to receive the subscribe click in a way that still works after recreation. If a recreated dialog has lost its callback and no screen can receive the click, it should close itself instead of showing a dead button. Screens that pass a callback today must compile and behave as before until recreation, and dialogs deliberately shown without a callback must stay open.

The subscribe button's click listener calls dismiss() and then onSubsClick?.onClick(it). That works as long as the instance on screen is the one the caller constructed. onSubsClick is an optional constructor argument, and a click listener cannot be put into saved state. When the activity is recreated, the framework builds a new CallForSupportFragment without arguments, so onSubsClick is null in the new instance. The safe call then does nothing, and the subscribe button does no more than the close button.

Take a screen that passes a listener, followed by a rotation. Under the present lines the new instance has onSubsClick equal to null, so a tap dismisses the dialog and the listener never runs. There is no error either, because the null case is also the legitimate case of a dialog that was shown without a callback. The code has no way to tell these two situations apart, and that is the actual gap.

The tempting repair is to keep the listener alive across the recreation, for instance in a retained object. I reject it because such a listener very probably captures the activity or fragment that created it. After a rotation it would call into a destroyed screen and also keep that screen in memory, and after process death it would be gone anyway. What does survive is the relationship between the dialog and its host, since the framework restores both and attaches them again.

So I let the host receive the click through a small nested interface, SubscribeHost, with the single method onSubscribeClick. The lookup starts at parentFragment and walks up through the ancestors, and it falls back to the activity. The nearest implementer wins, which is what a reader expects from nested fragments. The lookup runs against the live host each time, so nothing stale is held. One limit follows from this: a fragment that shows the dialog through the activity's fragment manager is not its parent, and in that case the activity has to implement the interface.

The constructor callback keeps priority. If onSubsClick is not null, findSubsClickHandler returns it at once and the host is not consulted, so a screen that has both never gets the click twice. The order of the button's actions also stays: the dialog is dismissed first, then the handler receives the clicked view. I resolve the handler before dismiss() because the lookup depends on the dialog still being attached, and I do not want it to rely on when the removal is carried out.

Screens that do not implement the interface still need an answer for the recreated dialog. For that I record whether a callback was ever supplied. onCreate sets hadSubsClick to true if onSubsClick is present or if the saved state says it was, and onSaveInstanceState writes the value under "had_subs_click". Combining both sources matters for a second rotation: the first recreated instance has no callback of its own, but it must still pass the fact on to the next one.

With that value, the rotation example gives a different result. The original instance saves true. In the new instance onSubsClick is null, the saved value is true, and hadSubsClick becomes true. If no host implements SubscribeHost, findSubsClickHandler returns null and onCreate calls dismiss(), so the user does not get a dead button. If the activity implements it, the dialog stays, and a tap calls onSubscribeClick with the button view. Closing is a visible change for current screens, but it only happens where the button has already stopped working.

A dialog shown without a callback behaves differently on purpose. There hadSubsClick is false, false is saved, and the recreated dialog stays open even when no handler is found. Its button dismisses and nothing more, as now, unless a host implements the interface, in which case the host gets the click. Saved state that lacks the key reads as false through getBoolean, so such a dialog also stays open. In a fresh instance with a callback the lookup can never return null, so the self-closing branch cannot fire on first display.

Nothing has to change for callers. The constructor keeps its signature, and the injection code that refers to CallForSupportFragment only needs the class itself, which keeps its name. The new hooks call through to super, so the base class still saves and restores its own dialog state. The comments that describe the null case do become false, because null no longer always means that the button only dismisses, so they have to describe the host and the recreated dialog.

Tests should recreate the activity with the dialog open and cover four cases: a callback with no host closes the dialog, a callback with a host delivers the click to the host in the new activity, no callback and no host leaves the dialog open, and two recreations in a row behave like one. Two more cases belong to the lookup: a parent fragment is preferred over the activity, and a live constructor callback is the only one called when a host exists too. The removal requested in onCreate should also be checked to finish before the dialog becomes visible, since I expect that from the fragment lifecycle but have not confirmed it here.

@@ -1,6 +1,8 @@
 /*
  * A dialog that promotes subscribing, with a close button and a subscribe button. The subscribe
- * button dismisses the dialog and then runs the optional listener passed to the constructor. The
+ * button dismisses the dialog and then runs the optional listener passed to the constructor, or
+ * tells the hosting screen when there is no listener. A dialog that the system recreates has lost
+ * its listener, so it closes itself when no hosting screen can receive the click. The
  * description text is chosen by the remote-config user group, and any group other than C, B or D
  * keeps the layout's own text. onResume sizes the window with setWidthPercent, which is defined in
  * GoodToGoFragment.kt.
@@ -22,8 +24,11 @@
 import javax.inject.Inject
 
 /**
- * onSubsClick runs after the subscribe button dismisses the dialog; when it is null, the button
- * only dismisses.
+ * onSubsClick runs after the subscribe button dismisses the dialog. It cannot be saved, so it is
+ * null in an instance that the system recreates, for example after a rotation.
+ *
+ * When it is null, the click goes to the nearest parent fragment that implements [SubscribeHost],
+ * or else to the activity if that implements it. With neither, the button only dismisses.
  */
 @AndroidEntryPoint
 class CallForSupportFragment(
@@ -35,6 +40,20 @@
 
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
+
+    // True when this dialog, or the instance it was recreated from, was given onSubsClick.
+    private var hadSubsClick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadSubsClick = onSubsClick != null ||
+                savedInstanceState?.getBoolean(KEY_HAD_SUBS_CLICK) == true
+        // The listener was lost in a recreation and no host replaces it, so the subscribe button
+        // would do nothing.
+        if (hadSubsClick && findSubsClickHandler() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { dismiss() }
         binding.subsButton.setOnClickListener {
+            // The handler is looked up while the dialog is still attached to its host.
+            val subsClickHandler = findSubsClickHandler()
             dismiss()
-            // The callback receives the clicked button view.
-            onSubsClick?.onClick(it)
+            // The callback or the host receives the clicked button view.
+            subsClickHandler?.onClick(it)
         }
         // The user group is read again for each branch.
         if (remoteConfigManager.getUserGroup()== Const.TEST_GROUPS.getC()){
@@ -68,6 +89,22 @@
         }else if (remoteConfigManager.getUserGroup()== Const.TEST_GROUPS.getD()){
             binding.improveDesc.text = getString(R.string.pro_recommendation_message_d)
         }
+    }
+
+    // The constructor's listener comes first, then the nearest parent fragment, then the activity.
+    private fun findSubsClickHandler(): View.OnClickListener? {
+        if (onSubsClick != null) return onSubsClick
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SubscribeHost>()
+            .firstOrNull() ?: activity as? SubscribeHost
+        return host?.let { subsHost ->
+            View.OnClickListener { button -> subsHost.onSubscribeClick(button) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_SUBS_CLICK, hadSubsClick)
     }
 
     override fun onDestroy() {
@@ -83,7 +120,16 @@
         setWidthPercent(90)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that handles the subscribe click itself, which
+     * keeps working after the system recreates the dialog.
+     */
+    interface SubscribeHost {
+        fun onSubscribeClick(view: View)
+    }
+
     companion object{
         val TAG = "GoodToGo"
+        private const val KEY_HAD_SUBS_CLICK = "had_subs_click"
     }
 }
